The per-phase snapshot of reader traffic only hands out the raw list of status-word counts. Callers that want to know how often 0x9000 came back, how many 6A-class errors a phase produced, or how many status words were seen in total each have to walk the list and undo the signed-short storage themselves, which is easy to get wrong. Also, the snapshot only wraps the list it is given rather than copying it, so later changes by its creator leak in. I want the snapshot to be truly fixed, and to answer these common status-word questions directly.

Today `ExtendedReaderStatus` stores everything it is built with in final fields and exposes plain getters. The status-word part is a `List<StatusWordCountEntry>`, where each entry pairs a `short statusWord` with an `int count`. The constructor wraps the incoming list with `Collections.unmodifiableList` and nothing more. Its own comment admits the consequence: this is a read-only view, not a copy, so any change the creator makes to the list afterwards shows through. For a class whose doc calls it a snapshot, that is the wrong guarantee.

In practice the creator builds a fresh `ArrayList` called `counts` right before each construction, so copying probably costs nothing and changes nothing for today's callers. But the snapshot should not depend on how the creator happens to behave. I copy the list into a new `ArrayList` before wrapping it and rewrite the comment to say that later changes do not show through. That needs a `java.util.ArrayList` import.

The second weakness is in the entry itself. The field comment explains that 0x9000 reads as -28672 and that the caller must apply `& 0xFFFF` to get 36864 back. Every consumer has to remember that. ISO 7816 status words are usually reasoned about as SW1 and SW2 bytes: 0x6A82 is "file not found" in the 6A group, and 0x61xx means more data is waiting. So I give the entry `getUnsignedStatusWord()`, `getSW1()` and `getSW2()`, plus `isSuccess()` for 0x9000. For SW1 I use `(statusWord >> 8) & 0xFF`. The shift sign-extends, but the mask discards that. For -28672 the shift gives -112, and -112 & 0xFF is 0x90, which is correct. SW2 is simply `statusWord & 0xFF`. The 0x9000 literal becomes a private constant in the entry class, next to the field it describes, and I update the field comment to point at the new getter instead of the manual mask.

On the outer class I add three queries that sit on the phase's own data.

`getStatusWordCount(int)` returns the count for one status word, or 0 if that word never appeared. It takes an `int` rather than a `short` so callers can write 0x9000 without a cast. It masks its argument with `& 0xFFFF`, so a caller passing the signed form (-28672, or `(short) 0x9000`) gets the same answer. I considered a `short` parameter to mirror the stored type, but then every literal above 0x7FFF needs a cast, which is exactly the awkwardness I am removing.

`getStatusWordGroupCount(int sw1)` sums the counts of all entries whose first byte matches, with the argument masked to a byte.

`getTotalStatusWordCount()` returns the sum of all counts.

For the total I compute the sum once in the constructor and keep it in a final field. The snapshot is immutable after the copy, so there is no risk of it going stale, and it matches the other precomputed totals the class holds.

Lookups walk the list linearly rather than building a map. The list holds one entry per distinct status word seen in a phase, which is a handful, and keeping the list as the single source of truth preserves the documented first-seen order of `getStatusWordCounts()`. I thought about returning a `Map` view instead, but that would change what existing callers receive. Logging code already iterates that list, so I leave its type and order exactly as they are.

Both summing methods return `long`. Individual counts are `int`, and a sum across entries could in principle exceed `int`. The class already uses `long` for byte totals, so this fits the file's style.

A worked example. Suppose the entries are (0x9000, 12), (0x6A82, 3) and (0x6A86, 1), stored as shorts -28672, 27266 and 27270.

Today a caller asking "how many 0x9000?" must loop and compare `getStatusWord() & 0xFFFF` against 0x9000 to get 12. If they forget the mask and compare against 36864, they get nothing.

With the new code:
- `getStatusWordCount(0x9000)` gives 12, and so does `getStatusWordCount(-28672)`.
- `getStatusWordCount(0x6982)` gives 0.
- `getStatusWordGroupCount(0x6A)` gives 4.
- `getTotalStatusWordCount()` gives 16.
- On the first entry, `getSW1()` is 0x90, `getSW2()` is 0x00 and `isSuccess()` is true.
- The 0x6A82 entry has SW1 0x6A, SW2 0x82, and `isSuccess()` false.

Existing callers are unaffected. All current getters keep their names, types and results, and the constructor signature stays package-private and unchanged, so the builder compiles as before. The list is still unmodifiable and still in first-seen order. The only observable difference is that mutating the source list after construction no longer alters the snapshot, which is what the class promises. An empty list yields a total of 0, and every lookup returns 0.

A test should pin down these behaviours:
- The copy semantics: build from a mutable list, add to it afterwards, and check that both `getStatusWordCounts()` and the total are unchanged.
- The signed and unsigned forms resolve to the same count.
- Group counting masks SW1, so that 0x6A and 0x16A agree.
- The SW1 and SW2 split is correct for a high status word such as 0x9000, where sign extension could bite.

@@ -5,6 +5,7 @@
  */
 package nl.galtatia.mrtd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,7 @@
     private final int maxCommandAPDUSize;
     private final int maxResponseAPDUSize;
     private final List<StatusWordCountEntry> statusWordCounts;
+    private final long totalStatusWordCount;
 
     ExtendedReaderStatus(ReaderStatus readerStatus, int apduEventCount, long bytesReceived, long bytesSent,
                          long duration, int maxCommandAPDUSize, int maxResponseAPDUSize,
@@ -33,9 +35,14 @@
         this.duration = duration;
         this.maxCommandAPDUSize = maxCommandAPDUSize;
         this.maxResponseAPDUSize = maxResponseAPDUSize;
-        // The list is wrapped in a read-only view rather than copied, so any change the creator
-        // makes to the passed list later still shows through.
-        this.statusWordCounts = Collections.unmodifiableList(statusWordCounts);
+        // The list is copied before it is wrapped in a read-only view, so changes the creator
+        // makes to the passed list later do not show through in this snapshot.
+        this.statusWordCounts = Collections.unmodifiableList(new ArrayList<>(statusWordCounts));
+        long total = 0;
+        for (StatusWordCountEntry entry : this.statusWordCounts) {
+            total += entry.getCount();
+        }
+        this.totalStatusWordCount = total;
     }
 
     public ReaderStatus getReaderStatus() {
@@ -72,10 +79,43 @@
         return statusWordCounts;
     }
 
+    /**
+     * Count for one status word, or 0 if it was not seen in this phase. Both the unsigned form
+     * (0x9000) and the signed short form (-28672) of a status word are accepted.
+     */
+    public int getStatusWordCount(int statusWord) {
+        final int wanted = statusWord & 0xFFFF;
+        for (StatusWordCountEntry entry : statusWordCounts) {
+            if (entry.getUnsignedStatusWord() == wanted) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /** Summed count of all status words whose first byte (SW1) equals the given value. */
+    public long getStatusWordGroupCount(int sw1) {
+        final int wanted = sw1 & 0xFF;
+        long total = 0;
+        for (StatusWordCountEntry entry : statusWordCounts) {
+            if (entry.getSW1() == wanted) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of all counts, i.e. the number of status words recorded in this phase. */
+    public long getTotalStatusWordCount() {
+        return totalStatusWordCount;
+    }
+
     public static class StatusWordCountEntry {
+        private static final int SW_NO_ERROR = 0x9000;
+
         /**
-         * Stored as a signed short, so 0x9000 reads as -28672; statusWord & 0xFFFF gives 36864
-         * (0x9000) back.
+         * Stored as a signed short, so 0x9000 reads as -28672 through getStatusWord();
+         * getUnsignedStatusWord() gives 36864 (0x9000) back.
          */
         private final short statusWord;
         private final int count;
@@ -92,5 +132,25 @@
         public int getCount() {
             return count;
         }
+
+        /** The status word as an unsigned value between 0x0000 and 0xFFFF. */
+        public int getUnsignedStatusWord() {
+            return statusWord & 0xFFFF;
+        }
+
+        /** The first byte of the status word, between 0x00 and 0xFF. */
+        public int getSW1() {
+            return (statusWord >> 8) & 0xFF;
+        }
+
+        /** The second byte of the status word, between 0x00 and 0xFF. */
+        public int getSW2() {
+            return statusWord & 0xFF;
+        }
+
+        /** True for 0x9000, normal processing without further qualification. */
+        public boolean isSuccess() {
+            return getUnsignedStatusWord() == SW_NO_ERROR;
+        }
     }
 }
